The bandwidth picker always offers all thirteen positions, from 128 up to "no limit". A caller that knows the connection or conference cannot exceed a certain rate has no way to say so, so users can pick values that are too high. A saved choice above that rate is also shown and re-saved unchanged.

Callers should be able to give an upper band limit in kbps before showing the dialog. Choices above it should not be selectable. A saved or default choice above it should start at the highest allowed position. When no limit is given, the dialog should behave exactly as it does today.

Every time the dialog appears, onStart reads the stored position for the current kind. It is QUALITYUPZONEVALUE for kind 0 and QUALITYDOWNZONEVALUE for kind 1. The method checks radioID at that position, or radioID[12] (no limit) when nothing is stored. Checking a button fires onCheckedChanged, which turns the id into mValuePosition and mBandValue. The complete button then saves those values. Nothing in that path limits the range: any of the thirteen buttons can be checked, and any stored position is restored as is.

What is missing is a cap that a caller can set. The natural unit is the band in kbps, because that is what a caller gets from a server or a conference setting. Positions are only this dialog's internal order. So the public entry point takes a band, and I add a method setMaxBand(int maxBand). It walks positions 0 to radioID.length - 1 and keeps the highest one whose getBandValue is at or below maxBand. That position goes into a new instance field, mMaxPosition.

The walk relies on getBandValue growing with position. It does for 0 to 11: 128, 192, 256, 384, 512, 768, 1024, 1228, 1536, 1740, 2048, 3072. Position 12 returns Constants.NO_LIMIT, which the method's javadoc gives as 10000. So a caller passing Constants.NO_LIMIT or more gets 12, which is the same as having no cap. If maxBand is below 128, the walk keeps position 0. The lowest button then stays selectable, so the dialog always has something to confirm.

I considered a setter that takes a position directly, like the existing static setPositiom. That would push the radioID order onto callers, who would have to keep it in line with z_list and getBandValue themselves. I also keep the new value non-static. list_postion is shared by every ItemPicker instance, and a cap meant for the upload dialog should not leak into a download dialog built elsewhere. mMaxPosition starts at radioID.length - 1, so a dialog created with either constructor behaves as before until setMaxBand is called. Both ConferenceQualitySetthing and InfomationActivity create pickers through those constructors and never call anything new, so they are unaffected.

Applying the cap belongs in onStart, not onCreate. onCreate runs only once per dialog. onStart runs on every show, so a cap changed between two shows of the same instance still takes effect. A new private helper, applyMaxPosition, loops over radioID and sets each button enabled when its index is at or below mMaxPosition, and disabled otherwise. I use findViewById and View.setEnabled, which the dialog already has access to, so no new import is needed. I guard against a null view in case the layout lacks an id. Without a cap, this enables every button. The layout probably declares them all enabled already, so the default look should not change, but that is worth checking in the layout.

Disabling stops the user from choosing a high value. However, onStart itself checks a button programmatically, and RadioGroup.check works on disabled buttons too. So the preselection also has to respect the cap. A second helper, capPosition, lowers any position above mMaxPosition to mMaxPosition. Both branches of onStart pass their position through it: the stored value after parseInt, and the no-limit default, radioID.length - 1. Because the check goes through onCheckedChanged, mValuePosition and mBandValue then hold the capped values. Pressing complete straight away saves the capped choice, which is what the existing comment about re-saving the shown choice already expects.

One edge I want to keep exact is a stored value outside 0 to 12. Today parseInt throws on a non-number, and radioID throws on an out-of-range index. If capPosition clamped everything above the cap, a stored 13 would silently become 12 and hide a broken preference. So capPosition only lowers positions that are inside radioID and above the cap, and returns everything else unchanged. Values outside 0 to 12 therefore still fail exactly where they do now. The comment saying the stored string must parse as an int in 0..12 stays true.

Example one. The upload side has "11" stored, the caller calls setMaxBand(1536), and the dialog is shown. Under the present lines, radio_button_3_0 is checked, mBandValue is 3072, and complete re-saves "11" and "3072". Under the new lines, mMaxPosition is 8 because 1536 is the band for position 8 and 1740 is above the limit. Buttons 9 to 12 are disabled, and capPosition(11) gives 8. radio_button_1_5 is checked, mBandValue is 1536, and complete saves "8", "1536" and that button's id under the same three keys as before.

Example two. Nothing is stored for the download side, and the cap is setMaxBand(500). Today radio_button_no_limit is checked and mBandValue is Constants.NO_LIMIT. With the cap, position 4 (512) is above 500, so mMaxPosition is 3. The default capPosition(12) becomes 3, radio_button_384 is checked and mBandValue is 384. Without any setMaxBand call, both examples give exactly today's result, because capPosition never lowers anything when mMaxPosition is 12.

Cancel still only dismisses. So if the user backs out, a stored value above the cap stays in preferences until they confirm something. I think that is right: the cap limits what this dialog offers, and it should not rewrite saved settings on its own. The preference keys, the stored string format and the onClick path are untouched. A server or saved data that reads QUALITYLISTSENDBANDVALUE or QUALITYLISTRECVBANDVALUE sees the same kinds of values as today, only never above the cap once the user confirms.

The comments need care. The header comment gains a sentence about the optional cap. The onStart comment saying an empty value checks "the last button (no limit)" now has to add the capped case. Tests should pin down a few cases. setMaxBand at exact band values picks that position, for example 1536 gives 8. Values between bands round down, for example 500 gives 3. Values below 128 give 0, and Constants.NO_LIMIT gives 12. After onStart with a cap, the enabled state of each button matches its index, and the checked button and mBandValue are the capped ones. With no cap, onStart checks the same button as before for every stored position from 0 to 12. A stored "13" still throws.

@@ -5,7 +5,9 @@
  * button id into a position and a band value. The complete button writes these to preferences,
  * updates the shared list text and its adapter, and, when a ConferenceActivity was given, passes
  * the saved send and receive values to it. The position is the common key, so the radioID order,
- * the z_list entries and getBandValue's cases must line up index for index.
+ * the z_list entries and getBandValue's cases must line up index for index. An optional cap set
+ * with setMaxBand disables the buttons whose band is above it and keeps the preselected position
+ * at or below it.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
@@ -81,6 +83,11 @@
 	private Button mCancelBtn;
 	/**UP(0)かDOWN(1)かの種別*/
 	private int mKind;
+	/**
+	 * Highest position that can be chosen. It is the last position (no limit) unless setMaxBand
+	 * lowers it.
+	 */
+	private int mMaxPosition = radioID.length - 1;
 
 	/**
 	 * With this constructor no ConferenceActivity is held, so completing only saves preferences
@@ -108,6 +115,22 @@
 
 	public static void setPositiom(int pos){
 		list_postion = pos;
+	}
+
+	/**
+	 * Caps the selectable band at maxBand (kbps). Positions whose band value is above it are
+	 * disabled the next time the dialog is shown, and a saved or default position above the cap
+	 * is shown as the highest allowed one. The lowest position always stays selectable, and a
+	 * value of Constants.NO_LIMIT or more lifts the cap.
+	 */
+	public void setMaxBand(int maxBand){
+		int pos = 0;
+		for (int i = 0; i < radioID.length; i++) {
+			if (getBandValue(i) <= maxBand) {
+				pos = i;
+			}
+		}
+		mMaxPosition = pos;
 	}
 
 	/* (非 Javadoc)
@@ -167,21 +190,23 @@
 	 */
 	@Override
 	protected void onStart() {
+		// The cap is applied on every show, so a cap changed between shows still takes effect.
+		applyMaxPosition();
 		//アップボタンだ他場合
 		if (mKind == 0) {
 			// An empty stored value is treated as nothing saved yet, so the last button (no limit)
-			// is checked.
+			// is checked, or the highest enabled one when a cap is set.
 			if(PreferenceModel.readSharedPrefrrences(mContext,"QUALITYUPZONEVALUE") == ""){
 				// Checking a button calls onCheckedChanged when the checked id changes, which
 				// fills mValuePosition and mBandValue before the user touches anything. Pressing
 				// complete straight away therefore re-saves the shown choice; this works because
 				// the listener was registered in onCreate.
-				mRadioGroup.check(radioID[12]);
+				mRadioGroup.check(radioID[capPosition(radioID.length - 1)]);
 			}else{
 				// The stored string is a position written by onClick. It must parse as an int in
 				// 0..12, or parseInt or the radioID index throws. For example, "4" checks
-				// radio_button_512.
-				int uppos = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"QUALITYUPZONEVALUE"));
+				// radio_button_512. A position above the cap is lowered to the cap.
+				int uppos = capPosition(Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"QUALITYUPZONEVALUE")));
 				mRadioGroup.check(radioID[uppos]);
 				Dlog.d("itempicker up start ",String.valueOf(radioID[uppos]));
 
@@ -189,9 +214,9 @@
 			//ダウンボタンだとき
 		} else if (mKind == 1){
 			if(PreferenceModel.readSharedPrefrrences(mContext ,"QUALITYDOWNZONEVALUE") == ""){
-				mRadioGroup.check(radioID[12]);
-			}else{
-				int downpos = Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"QUALITYDOWNZONEVALUE"));
+				mRadioGroup.check(radioID[capPosition(radioID.length - 1)]);
+			}else{
+				int downpos = capPosition(Integer.parseInt(PreferenceModel.readSharedPrefrrences(mContext,"QUALITYDOWNZONEVALUE")));
 				mRadioGroup.check(radioID[downpos]);
 				Dlog.d("itempicker up start ",String.valueOf(radioID[downpos]));
 			}
@@ -398,6 +423,29 @@
 		Dlog.d("chake Item print ",String.valueOf(mBandValue));
 	}
 
+	/**
+	 * Enables the buttons at or below the cap and disables the ones above it.
+	 */
+	private void applyMaxPosition(){
+		for (int i = 0; i < radioID.length; i++) {
+			View button = findViewById(radioID[i]);
+			if (button != null) {
+				button.setEnabled(i <= mMaxPosition);
+			}
+		}
+	}
+
+	/**
+	 * Lowers a position above the cap to the cap. Positions outside radioID are returned as they
+	 * are, so an unusable stored value still fails at the radioID index as before.
+	 */
+	private int capPosition(int position){
+		if (position > mMaxPosition && position < radioID.length) {
+			return mMaxPosition;
+		}
+		return position;
+	}
+
 	/**位置に対応する帯域値を返す(該当なしは10000)*/
 	public int getBandValue(int position){
 		// Positions 0 to 11 map to fixed values; 12, or any value outside that range, keeps this
